The NPC tests pin down only half of what they claim. The lighting test checks that a contrast from the definition is added to the model's lighting, but never what an NPC without a contrast gets. The wandering test stops after a single step, so an NPC that walks once and then freezes, or that jumps more than one tile on a later step, would still pass. The tests should also cover the default lighting and show that the wandering carries on tile by tile.

The first test decodes a definition made of opcode 1 with one model, opcode 101 with a contrast of 20, and the terminator. It then builds the render model and compares its face colours with the raw model lit at 64 and 850 + 20. That shows opcode 101 feeds the contrast. It says nothing about the default, though. If a definition without opcode 101 were lit with some left-over or wrong contrast, no test would notice. The second test waits for the first NPC on its spawn tile, waits until `readStack[0]`/`writeStack[0]` differ from the spawn, checks that the new tile is one tile away, and waits for `retryCount`/`bufferOffset` to reach its middle. Then it destroys the client. Only the first step of the wandering is ever looked at.

For the lighting I add a sibling test built the same way. The byte array is {1, 1, 0, CREATURE_MODEL, 0}, with no opcode 101, and the expected model is lit at 64 and 850 exactly. With contrast 20 the expectation stays `light(64, 870, ...)`. With no contrast it becomes `light(64, 850, ...)`. The comment in the existing test says the lit model is cached under id 0, and the new definition also has id 0. A model cached by an earlier test could therefore be returned instead of a fresh build, and JUnit gives no ordering guarantee. So the new test flushes the caches before it builds as well as after. The flush afterwards keeps the existing promise to the logged-in client, which has to build from its own definition.

For the wandering, the obvious route is to copy the await–read–assert–await block a second time with the first step's tile as its origin. Two copies of six lines that differ only in the origin would drift apart, so I pull the block into a private static helper. It takes the NPC and the tile it starts from, waits until the path's head differs from that tile, asserts that the Chebyshev distance is 1, waits until the NPC stands at the middle of the new tile, and returns the tile as a two-element array. The test calls it once from the spawn and once from the tile it returns. The messages "it takes a step", "a step of one tile" and "it walks to the middle of that tile" stay word for word inside the helper. The helper declares `throws Exception` like the tests, because `LoginTest.await` is called from the tests under that clause and probably throws checked exceptions. The lambdas capture only the helper's parameters and locals, which are effectively final.

Edge cases: the second step may lead back to the spawn tile. That is fine, because the helper only requires a tile other than the one the NPC now stands on, one tile away. Suppose the spawn is scene tile (25, 21) and the first step goes to (26, 21). The second wait then needs the head to leave (26, 21), and a move to (25, 21) gives max(1, 0) = 1 and passes. A jump to (28, 21) gives 2 and fails, which the current test never catches. As before, the path head could in principle move on again before it is read. The helper keeps the existing order of reads, so it is no looser than today.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as strict as it is. The class comment still describes a single later step and only the contrast case, so it has to be brought in line: the wandering goes on step by step, and without a contrast the model keeps the default lighting.

What the new cases pin down is that the default contrast is zero, that no stale cached model leaks between lighting tests, and that the wandering continues one tile at a time after the first step rather than stopping or skipping tiles.

@@ -8,8 +8,9 @@
 
 /**
  * Against the stand-ins, the game server's NPC info puts its first NPC (stubs/npcs.txt) on its
- * spawn tile with its definition, and a later step of its wandering walks it to the next tile.
- * The contrast that an NPC definition gives lights the NPC's model.
+ * spawn tile with its definition, and each later step of its wandering walks it on to a tile next
+ * to the one it stands on. The contrast that an NPC definition gives lights the NPC's model, and
+ * without a contrast the model keeps the default lighting.
  */
 class NpcSyncTest {
 
@@ -33,6 +34,22 @@
 	}
 
 	@Test
+	void withoutAContrastTheNpcModelIsLitByDefault() throws Exception {
+		CacheGenerator.standard().write(folder);
+		GroupArchive models = TitleMusicTest.archive(folder, ModelContent.MODEL_ARCHIVE);
+		LocDefinition2.setStores(null, models);
+		// A model lit earlier under id 0 must not stand in for this one.
+		LocDefinition2.flushCaches();
+		LocDefinition2 definition = new LocDefinition2();
+		// Opcode 1 with one model and the terminator, with no opcode 101.
+		definition.decodeFrom(new ByteReader(new byte[] {1, 1, 0, NpcContent.CREATURE_MODEL, 0}), -1714751352);
+		RenderModel built = definition.buildRenderModel(null, -1, null, -1, 0);
+		LocDefinition2.flushCaches();
+		RenderModel expected = Model.load(models, NpcContent.CREATURE_MODEL, 0).light(64, 850, -30, -50, -30);
+		assertArrayEquals(expected.faceColors1, built.faceColors1);
+	}
+
+	@Test
 	void npcInfoPlacesTheNpcAndAStepWalksIt() throws Exception {
 		LoginTest.startAndLogIn("player", "password");
 		LoginTest.await(() -> client.gameState * 737163399 == 30, "the world shows");
@@ -47,12 +64,23 @@
 		assertEquals(NpcContent.CREATURE, npc.definition.id * 306019021, "its definition");
 		// Its next step is queued on its path, and the game cycle walks it to the middle of that
 		// tile, one tile from the spawn.
-		LoginTest.await(() -> npc.readStack[0] != spawnX || npc.writeStack[0] != spawnY, "it takes a step");
+		int[] step = awaitStep(npc, spawnX, spawnY);
+		// Its wandering goes on: a further step leaves that tile for one next to it.
+		awaitStep(npc, step[0], step[1]);
+		client.instance.destroy();
+	}
+
+	/**
+	 * Waits until the NPC's path holds a tile other than the given one, checks that it lies one
+	 * tile away, waits until the NPC stands in its middle, and returns that tile.
+	 */
+	private static int[] awaitStep(Npc npc, int fromX, int fromY) throws Exception {
+		LoginTest.await(() -> npc.readStack[0] != fromX || npc.writeStack[0] != fromY, "it takes a step");
 		int stepX = npc.readStack[0];
 		int stepY = npc.writeStack[0];
-		assertEquals(1, Math.max(Math.abs(stepX - spawnX), Math.abs(stepY - spawnY)), "a step of one tile");
+		assertEquals(1, Math.max(Math.abs(stepX - fromX), Math.abs(stepY - fromY)), "a step of one tile");
 		LoginTest.await(() -> npc.retryCount * -1071095075 == stepX * 128 + 64 && npc.bufferOffset * 1042197395 == stepY * 128 + 64,
 				"it walks to the middle of that tile");
-		client.instance.destroy();
+		return new int[] {stepX, stepY};
 	}
 }
